The about screen's version label breaks when the app's version name can't be read. If the package lookup fails it shows the label with an empty version. If the manifest sets no version name it shows "null". The "已经是最新版本" dialog also never says which version is installed. The label should be hidden when no real version is known, and the up-to-date dialog should show the current version when there is one.

In initViews the version label is built in one step. The result of getVersionName(getPackageName()) goes straight into String.format with the version_name resource, and the text is set unconditionally. getVersionName returns "" when the package lookup throws NameNotFoundException. Otherwise it returns info.versionName, which the platform leaves null when the manifest declares no version name. String.format turns a null argument into the literal text "null". Assuming the resource holds a single placeholder for the version, the screen shows either a label with nothing after it or a label ending in "null". Neither helps anyone trying to find out what they have installed.

The second gap is in onEventMainThread. When event.status is 1 it opens a dialog that only says "已经是最新版本". A user who just pressed the check button is told they are current but not what "current" is. The version is already on the same screen, but it is easy to want it stated in the answer itself, especially after the label is hidden in the unknown case.

I thought about falling back to a placeholder such as "unknown" in the label. That would need new wording inside a format string whose exact text I don't control from here. Hiding the label with View.GONE is simpler and honest, and it needs nothing beyond what the file already uses. In the normal case I also set View.VISIBLE explicitly, so the label's state doesn't depend on how the layout declares it. For the dialog, I append a "当前版本：" line only when the version name is non-null and non-empty. When it isn't, the message stays exactly "已经是最新版本" as today. The title "版本检查", the OK button and the dismissDialog callback stay as they are. The other statuses still just hide the loader and re-enable the button, so that comment stays true and only needs touching where the message is built. I call getVersionName again in onEventMainThread instead of keeping a field. A field would mean a third, unrelated spot in the class, and the lookup is cheap and only happens after a manual check.

Examples. With a version name of "2.1.0", the label looks the same as before. The dialog now reads "已经是最新版本" followed by a line "当前版本：2.1.0", where it used to read only the first line. With a null version name, the label used to show the formatted text ending in "null" and is now gone, and the dialog reads "已经是最新版本" with no extra line. An empty string from the failed-lookup path behaves the same as null in both places.

A test should pin three things down. The label is GONE for null and for "" and VISIBLE with the formatted text otherwise. The status-1 dialog message gains the version line only when a version exists. Other statuses still produce no dialog. Callers are unaffected: the screen is opened through start(context) and the generated subclass, and neither depends on the label's text or the dialog message.

@@ -61,8 +61,15 @@
     header.setHeaderTitle(R.string.about_us);
     header.showBackButton();
     // build version
-    versionText.setText(String.format(getString(R.string.version_name),
-            getVersionName(getPackageName())));
+    String versionName = getVersionName(getPackageName());
+    if (versionName == null || versionName.isEmpty()) {
+      // Without a readable version name the formatted label would show an empty version or the
+      // text "null", so the label is hidden instead.
+      versionText.setVisibility(View.GONE);
+    } else {
+      versionText.setText(String.format(getString(R.string.version_name), versionName));
+      versionText.setVisibility(View.VISIBLE);
+    }
     // Built before the bus registration below, because onEventMainThread calls loader.hide and
     // needs the loader to exist if an event arrives.
     loader = new SmoothLoader(rootView, this);
@@ -123,9 +130,14 @@
     loader.hide();
     checkVersionButton.setEnabled(true);
     // Only status 1 opens the dialog; for any other status the loader is hidden and the button
-    // re-enabled with no message.
+    // re-enabled with no message. The dialog names the installed version when it is known.
     if (event.status == 1) {
-      new AlertDialog.Builder(this).setMessage("已经是最新版本").setTitle("版本检查")
+      String message = "已经是最新版本";
+      String versionName = getVersionName(getPackageName());
+      if (versionName != null && !versionName.isEmpty()) {
+        message = message + "\n当前版本：" + versionName;
+      }
+      new AlertDialog.Builder(this).setMessage(message).setTitle("版本检查")
               .setPositiveButton(R.string.ok,  (dialog,which)->dismissDialog(dialog,which)).show();
     }
   }
